This parcel class already has one method for writing a plain int to the parcel and one for reading it back. Many other methods skip them and call the parcel's raw int calls directly. These include the field-size back-patch, the header scan, the boolean writer and reader, and the byte-array length handling. So the rule for how an int sits in the stream is spelled out in several places instead of one. I want every int this class puts on or takes off the parcel to go through that single pair. The bytes written and the values read must not change.

The class frames each field with two ints, a block size and an id, and it already has a matched pair for bare ints. c(int) writes one and g() reads one. b(int) uses c(0) and c(i) to lay down the header placeholder, so the pair is clearly meant to be the int channel. Most other int traffic bypasses it, though. a() patches the size with this.e.writeInt, and the scan in a(int) reads the size and id with this.e.readInt. a(boolean) writes its 1 or 0 with this.e.writeInt. a(byte[]) writes the length or the -1 marker the same way. d() and e() read their ints with this.e.readInt.

The duplication is small in each spot, but it spreads the encoding around. Writing the header placeholder goes through c(), while patching the very same slot in a() calls the parcel directly. Someone reading b(int) and a() side by side has to check that both really produce the same four bytes. The read side has the same split: the header scan and e() read raw, while g() exists for exactly that purpose.

I want the pair to be the one place that decides how an int goes into or comes out of the stream. Then a() calls c(dataPosition - fieldStart), and the scan in a(int) calls g() twice. a(boolean) calls c(value ? 1 : 0), and d() becomes g() != 0. For byte arrays, the length or the -1 goes through c(), and e() reads the length with g(). I am leaving the non-int calls alone: writeByteArray, readByteArray, setDataPosition, writeString and so on. Those already have no local wrapper, and adding one would only be indirection.

Another option would be to fold the header pair itself into a helper on both sides. The write side of that already exists as the two c() calls in b(int). On the read side, the scan is the only place that reads a header, so a helper there would have a single caller. Routing through the existing pair is the smaller step, and it leaves the shape of a(int) as it is. While touching the scan I also rename the local readInt to blockSize, because that is what the value means: the amount j advances to reach the next header.

In a(byte[]) I flip the branch so the null case returns early. Then the normal path reads straight down as length followed by bytes. The comment above it about -1 and empty arrays still holds. The byte order on the wire does not change. A null array still produces only the -1, and a non-null array still gets our length int and then writeByteArray. Note that writeByteArray adds its own length prefix internally, as it did before.

Two examples show nothing moves. Take a header written at position 100 whose data ends at 120. Today a() writes 20 at 100 through the raw call; afterwards c(20) writes the same int at the same spot, because setDataPosition is still done directly around it. On reading, g() returns 20 and then the id, and j still goes from 100 to 120. For a boolean, a(true) writes 1 either way. A stored 1 makes d() return true, a stored 0 returns false, and any other nonzero value still reads as true, so the comment there stays accurate.

The one behavioural edge is that c and g are non-final and non-private. The class is package-private and not final, so a subclass in the package could in principle override them. After this change such an override would also see header, boolean and length ints. As far as I can tell nothing extends this class, and that routing is the intent anyway: one definition of the int encoding.

A test should round-trip through a fresh instance over one parcel. It should write a field with b(int), then a boolean, a null byte array, an empty one and a short one, then call a(). It should then seek back and find the field with a(int). It should read the values back and assert true, null, a zero-length array and the original bytes, in that order. A second test should write two fields and check that looking up the second id lands on its data. That pins down that the back-patched size still points exactly at the next header.

@@ -78,7 +78,7 @@
             // The stored size counts from the header start, so it includes the 8 header bytes: a
             // header at 100 with data ending at 120 stores 20. A reader then advances j from 100
             // to 120, which is the next header.
-            this.e.writeInt(dataPosition - fieldStart);
+            c(dataPosition - fieldStart);
             this.e.setDataPosition(dataPosition);
         }
     }
@@ -113,9 +113,9 @@
             // Seek to the header, read the block size and the id, then move j past the whole
             // block.
             this.e.setDataPosition(this.j);
-            int readInt = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j += readInt;
+            int blockSize = g();
+            this.k = g();
+            this.j += blockSize;
         }
         // Once the range end is reached, the result depends only on the last header read.
         return this.k == i;
@@ -135,7 +135,7 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public void a(boolean value) {
-        this.e.writeInt(value ? 1 : 0);
+        c(value ? 1 : 0);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -152,12 +152,12 @@
     public void a(byte[] bytes) {
         // A null array is written as length -1 with no bytes, and e() turns that back into null;
         // an empty array round-trips as length 0.
-        if (bytes != null) {
-            this.e.writeInt(bytes.length);
-            this.e.writeByteArray(bytes);
+        if (bytes == null) {
+            c(-1);
             return;
         }
-        this.e.writeInt(-1);
+        c(bytes.length);
+        this.e.writeByteArray(bytes);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -168,7 +168,7 @@
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean d() {
         // Any nonzero int reads as true, which matches the 1 or 0 written by a(boolean).
-        return this.e.readInt() != 0;
+        return g() != 0;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -185,7 +185,7 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public byte[] e() {
-        int readInt = this.e.readInt();
+        int readInt = g();
         if (readInt < 0) {
             return null;
         }
